When the reset request succeeds, the choice between the server's message and the fallback text is packed into a two-line conditional inside the dialog call. It is hard to read and easy to break. It should read plainly, with exactly the same dialog text shown.

In the success branch of the reset callback, the dialog text is chosen inline. The code takes `response.body()` into `result`. It then passes `Utils.showDialog` a ternary whose condition is `result != null && !TextUtils.isEmpty(result.getMessage())`. The true branch repeats `result.getMessage()` and the false branch is `getString(R.string.addons_passcode_reset_failed)`. The condition, the two outcomes and the call are all tangled in one expression that wraps across two lines. A reader has to work out the negated emptiness check before seeing which text wins. Anyone touching the fallback later could easily flip the logic.

I want the decision to read as a sentence: if there is no body or its message is empty, use the fallback, otherwise use the message. A small private method on the activity, taking the response body, does this with one early return. Then the success branch of `onResponse` shrinks to a single `Utils.showDialog` call. I could instead keep it inline with an if/else around two `showDialog` calls. That duplicates the dialog call for what is only a choice of string. A method that returns the string keeps one call site and gives the rule a javadoc of its own. The method has to be an instance method because it calls `getString`. Inside the anonymous `Callback`, it is reached as an enclosing-class member, just as `getString` already is.

Behaviour must not move. A null body still gets the fallback. So does a body whose message is null or "", because `TextUtils.isEmpty` treats both as empty. Any other message is shown as is, including whitespace-only text, as today. For example, a 2xx reply whose body message is "A new passcode has been sent" shows that text both before and after the change. A 2xx reply with an empty body shows the `addons_passcode_reset_failed` string in both cases. The non-2xx path through `ErrorUtil.showErrorDialog` and the `onFailure` path are untouched. The comment above the branch still describes the result correctly.

A test should pin the three success cases: null body, empty message, and a real message. It should check the dialog text in each.

@@ -114,9 +114,7 @@
                 // A 2xx reply shows the server's message, or a fallback text when the body or its
                 // message is empty.
                 if (response.isSuccessful()) {
-                    ResetPasscodeResponseData result = response.body();
-                    Utils.showDialog(PasscodeActivity.this, result != null && !TextUtils.isEmpty(result.getMessage())
-                            ? result.getMessage() : getString(R.string.addons_passcode_reset_failed));
+                    Utils.showDialog(PasscodeActivity.this, resetReplyMessage(response.body()));
                 } else {
                     // Non-2xx replies go to ErrorUtil with the HTTP status code.
                     ErrorUtil.showErrorDialog(response.code(), PasscodeActivity.this);
@@ -133,6 +131,17 @@
     }
 
     /**
+     * The text shown for a 2xx reset reply: the server's message, or the fallback when the body is
+     * missing or its message is empty.
+     */
+    private String resetReplyMessage(ResetPasscodeResponseData result) {
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            return getString(R.string.addons_passcode_reset_failed);
+        }
+        return result.getMessage();
+    }
+
+    /**
      * The forgot action is hidden while its request runs, so it is not sent twice.
      */
     private void showProgressBar(boolean b) {
